The connection test says SUCCESS for some 200 replies that are not usable chat completions. Today any JSON object with a non-empty `choices` array passes, even when the only entry is `null`, a bare string, or an object with no message. A 200 whose body also carries an `error` object passes too, which some compatible gateways and proxies send.

Players then see a green result for an endpoint that will fail on the first real request. Such replies should be reported as an invalid response. Genuine completions should still succeed, including ones with empty content.

The probe's verdict on a 200 reply comes from `envelope`. It parses the body, takes it as an object, fetches the `choices` array and returns true when that array is non-empty. Any runtime exception counts as false: a parse failure, a top-level array, a missing or null `choices` member, or a `choices` that is not an array. Within what it checks, it is careful. But it only checks the size of `choices`, never what the entries hold. Success needs one element of any kind.

That is too weak for what the result promises. The connection test exists to tell the player that the configured URL, key and model will work for real requests. A real request needs the first choice to carry a message it can read content from. The check leaves that unchecked.

The cases that slip through are easy to name. One is a gateway that wraps an upstream failure as `{"error":{"message":"upstream unavailable"},"choices":[{"index":0}]}`. Another is a proxy that returns `{"choices":[null]}`, and a third returns `{"choices":[{"finish_reason":"error"}]}`. Under the present lines all three give `envelope` true, so `send` returns `Result(SUCCESS, 200)`. After the change each gives false, and `send` returns `Result(INVALID_RESPONSE, 200)`.

A normal reply such as `{"choices":[{"index":0,"message":{"role":"assistant","content":""}}]}` stays a success. The existing comment says content may be empty, and I keep that. With only 16 output tokens, a model may well return nothing useful, and that still proves the endpoint works.

I want the new check to stay about shape, not content. So a success requires four things. The body is a JSON object. It has no error member that carries a report. `choices` is a non-empty array. Its first entry is an object holding either a `message` object or a primitive `text` field. The `text` alternative covers older completion-style gateways that some self-hosted endpoints still emulate. The probe posts to whatever URL the player typed under CUSTOM, so I would rather not call those broken.

I look at only the first choice. That is the one a real request reads, and requiring every entry to be valid would be stricter than the client itself.

The error member needs some care. Some bodies carry `"error": null`, and a schema can use `"error": false` as a flag, so simply "the key is present" would be wrong. I treat an error as reported when the member is a JSON object or a non-blank string. Null, booleans and numbers are ignored. That catches the two error shapes compatible endpoints actually use without rejecting harmless flags.

I considered keeping the single chained expression in a try block and adding more calls to it. I decided against it for two reasons. Catching `RuntimeException` around a long chain hides which condition failed. It also encourages leaning on `ClassCastException` and `NullPointerException` for control flow. Instead I parse inside the try, as today, so malformed JSON still lands in the catch and returns false. I do the structural checks with `isJsonObject`, `isJsonArray` and null tests on members. The two helpers, one for the first choice and one for the error member, go at the end of the class next to `host`, which keeps `envelope` short.

I also return false early for a null or blank body. Today a blank body already fails, either through the parser or through `getAsJsonObject` on a JSON null. The early return just makes that explicit rather than relying on how the parser treats empty input. The parser is lenient, so a body like `{choices:[{message:{}}]}` with unquoted names still parses. I keep that behaviour, since it did not change and a tolerant read is harmless here.

Several things deliberately stay as they are. `send` still records usage through `AIUsageLogger.recordRequestUsage` for every 200, valid or not, because tokens may have been billed even when the body shape is odd. The `Result` for a 200 still carries 200. `classify` and the timeout and network branches keep their mappings. No enum constant is renamed or added, so the lang keys built from the status names and the wire encoding that reads `Status.values()` by position are untouched. I add a comment on `INVALID_RESPONSE` saying what it now covers. I also extend the file header, which currently says nothing about what makes a 200 count as success, and I rewrite the comment above `envelope` because its "non-empty choices array" description becomes incomplete.

The imports grow by `JsonArray`, `JsonElement` and `JsonObject` from the Gson package the file already uses. `JsonArray.isEmpty()` is already called here, so the Gson version supports it.

For tests, the existing provider test expects `Result(SUCCESS, 200)` from a local CUSTOM server. That still has to be checked: its canned reply probably has a `message` object in the first choice, and if it only sends `{"choices":[{}]}` the fixture needs a realistic body. New cases should call `envelope` directly. They should pin down that `{"choices":[null]}`, `{"choices":["x"]}`, `{"choices":[{"index":0}]}` and `{"error":{"message":"m"},"choices":[{"message":{}}]}` are rejected. They should also pin down that `{"error":null,"choices":[{"message":{"content":""}}]}`, `{"error":false,"choices":[{"message":{"content":null}}]}` and `{"choices":[{"text":""}]}` are accepted, and that `""`, `"[]"` and `null` are rejected. One end-to-end case, where a local server answers 200 with an error body, should show `send` returning `Result(INVALID_RESPONSE, 200)`.

@@ -2,12 +2,18 @@
  * Sends one small chat-completions request to a provider target and classifies the outcome for
  * the connection test. The provider is picked the way AIClient picks it (preset name, then URL
  * host), so the probe posts to the same endpoint with the same vendor fields a real request
- * would. A 200 reply's usage is recorded in the token ledger under the captured session. Status
+ * would. A 200 reply's usage is recorded in the token ledger under the captured session, and the
+ * reply only counts as SUCCESS when its body is a chat completion: a JSON object without an error
+ * report whose first choice carries a message object (or a legacy text field). Gateways that answer
+ * 200 with an error body, an empty object or a non-object choice get INVALID_RESPONSE. Status
  * names feed the lang keys spore_ai.connection.result.<NAME>; httpStatus is 0 when no HTTP reply
  * arrived.
  */
 package com.sx.sporeaimod.ai;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sx.sporeaimod.ai.providers.DeepSeekProvider;
 import com.sx.sporeaimod.ai.providers.OpenAICompatibleProvider;
@@ -27,6 +33,7 @@
         RATE_LIMITED,
         REJECTED,
         PROVIDER_ERROR,
+        // HTTP 200, but the body is not a usable chat completion (malformed, error body, empty choice).
         INVALID_RESPONSE,
         TIMEOUT,
         NETWORK_ERROR
@@ -73,13 +80,32 @@
         return Status.REJECTED;
     }
 
-    // A chat-completions reply has a non-empty choices array; the content may be empty.
+    // A chat-completions reply is an object with no error report and a non-empty choices array whose
+    // first entry is an object carrying a message object (or a legacy text field); the content may be
+    // empty. Anything else is a 200 that did not come from a working chat endpoint.
     static boolean envelope(String body) {
+        if (body == null || body.isBlank()) {
+            return false;
+        }
+        JsonObject root;
         try {
-            return !JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("choices").isEmpty();
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                return false;
+            }
+            root = parsed.getAsJsonObject();
         } catch (RuntimeException invalid) {
             return false;
         }
+        if (errorReported(root.get("error"))) {
+            return false;
+        }
+        JsonElement choices = root.get("choices");
+        if (choices == null || !choices.isJsonArray()) {
+            return false;
+        }
+        JsonArray entries = choices.getAsJsonArray();
+        return !entries.isEmpty() && completion(entries.get(0));
     }
 
     // Mirrors AIClient's choice: preset name and its aliases first, then the URL host.
@@ -108,4 +134,31 @@
             return apiUrl == null ? "" : apiUrl.toLowerCase(Locale.ROOT);
         }
     }
+
+    // The first choice must be an object holding a message object or, for completion-style gateways,
+    // a primitive text field. Its content is not inspected.
+    private static boolean completion(JsonElement choice) {
+        if (choice == null || !choice.isJsonObject()) {
+            return false;
+        }
+        JsonObject entry = choice.getAsJsonObject();
+        JsonElement message = entry.get("message");
+        if (message != null && message.isJsonObject()) {
+            return true;
+        }
+        JsonElement text = entry.get("text");
+        return text != null && text.isJsonPrimitive();
+    }
+
+    // An error object or a non-blank error string is a report; null, booleans and numbers are not.
+    private static boolean errorReported(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return false;
+        }
+        if (error.isJsonObject()) {
+            return true;
+        }
+        return error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()
+                && !error.getAsString().isBlank();
+    }
 }
